The bus search screen can end up showing results that do not match the text in the search box. Each search fires a request, and whichever reply arrives last fills the list. If the user searches while the initial load of all routes is still pending, or searches twice in quick succession, an older reply can overwrite the newer results. A hardware Enter key also starts two identical requests for a single press. The list should always show the results of the most recent search, and one key press should send one request.

Right now `search` hands the keyword to `RequestData.getBusList` and, in `success`, clears `buses` and refills it whenever the code is 0. Nothing ties a reply to the keyword that produced it. Every request that comes back successfully replaces the list, so the final contents depend on the order in which replies arrive, not the order in which searches were made. Network replies have no ordering guarantee, so this is a real race.

The clearest case is at startup. `onCreate` calls `search("")`, which asks for every route, and that is probably the largest and slowest reply. Suppose the user types "12" and presses the search key before it returns, and the filtered reply arrives first. The list briefly shows the "12" routes. Then the all-routes reply lands and replaces them, while the box still says "12". The same thing happens with two quick searches such as "1" and then "12": if the "1" reply is slower, it wins.

The editor listener makes this worse. It consumes every editor action and searches each time. With a soft keyboard the listener is called once, with a null `KeyEvent`. A hardware Enter key, though, reaches the listener once for the key press and again for the release, each time with a non-null event. So one press sends two identical requests. With the same keyword the results happen to agree, but the traffic doubles.

For the ordering problem I want a per-activity counter, `latestRequest`. Each call to `search` increments it and captures the new value in a final local that the anonymous callback keeps. In `success`, a reply whose number differs from `latestRequest` is simply dropped. That includes replies with a nonzero code, because an error from a search the user has already moved past is just noise. Other options exist. I could compare the reply's keyword with the current text of `edt_search`, but the reply does not carry the keyword. Also, the box can be edited without a search being started, and then the results would be wrongly thrown away. Cancelling the older request would be cleaner, but nothing in this file shows that `RequestData` offers cancellation, so a sequence number is the smallest reliable fix. `search` runs on the main thread from `onCreate` and the editor listener, and `success` already touches the adapter, so it is probably delivered on the main thread too. A plain int field needs no synchronisation.

For the double key event I keep returning true, so the action is still consumed as before. When `event` is non-null and its action is not `KeyEvent.ACTION_DOWN`, though, I return without searching. Soft keyboard actions, which come with a null event, behave exactly as now. The key press still searches, and the release is swallowed silently.

Here are both examples under the new code. The startup load is request 1, and the "12" search is request 2, which sets `latestRequest` to 2. The filtered reply arrives and is applied. The all-routes reply then sees 1 ≠ 2 and is ignored, so the list keeps the "12" routes. One hardware Enter press now produces a single request instead of two.

There are a few edge cases. If the user searches the same keyword twice, only the second reply counts, and it carries the same data, so nothing visible changes. A newer search that fails with a nonzero code still calls `error` and leaves the list untouched, as today. Failures reported by `HttpCallBack` outside `success` are not filtered here, and I leave them alone. The empty-view comment needs a small fix, because a successful but stale reply no longer sets the empty view; only the first reply that is actually applied does. The header comment also needs to say that only the newest search's reply replaces the list, and that hardware Enter searches once.

A test should start two searches, answer the newer one first and then the older one, and check that `buses` still holds the newer results. It should also check that a stale nonzero reply does not call `error`. Finally, it should send an Enter press and release to the listener and check that `getBusList` is called only once, while a null-event action still triggers one search.

@@ -1,8 +1,9 @@
 /*
  * Lists bus routes from the server and searches them by name. search sends the keyword to
- * getBusList and, when the reply code is 0, replaces the contents of the buses list that the
- * adapter displays, then refreshes the view. Pressing the keyboard action in the search box runs
- * the same search with the typed text.
+ * getBusList and, when the reply code is 0 and the reply belongs to the newest search, replaces
+ * the contents of the buses list that the adapter displays, then refreshes the view. Replies to
+ * older searches are dropped. Pressing the keyboard action in the search box runs the same search
+ * with the typed text; a hardware Enter key searches once, on the press.
  */
 package com.dravevel.android.ui.bus;
 
@@ -31,6 +32,9 @@
     private final List<BusEntity> buses = new ArrayList<>();
     private CommonAdapter<BusEntity> adapter;
     private ListView list;
+    // Number of the most recent search. Replies carrying an older number are ignored, so a slow
+    // reply to an earlier keyword cannot overwrite the results of a later one.
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +58,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning true consumes every editor action, so any action key starts a search
-                // with the trimmed text.
+                // with the trimmed text. A hardware Enter key reaches this listener once for the
+                // press and again for the release; only the press searches, the release is still
+                // consumed so that it does nothing else.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
                 search(v.getText().toString().trim());
                 return true;
             }
@@ -64,9 +73,17 @@
     }
 
     private void search(String keyword) {
+        // Each search gets a new number; the callback keeps its own so it can tell whether a
+        // newer search has started since.
+        final int request = ++latestRequest;
         RequestData.getBusList(keyword, new HttpCallBack<BusEntity>(BusEntity.class, this) {
             @Override
             public void success(HttpResultBean<BusEntity> result) {
+                // A reply to a search that has since been replaced is dropped entirely, whatever
+                // its code, so the list always matches the newest search.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Any nonzero code counts as a failure and leaves the current list untouched.
                 if (result.getCode() != 0) {
                     error(result.getMessage());
@@ -75,8 +92,8 @@
                 buses.clear();
                 buses.addAll(result.getDatas());
                 adapter.notifyDataSetChanged();
-                // The empty view is set only after the first successful reply, so the empty
-                // message does not show while the first request is still pending.
+                // The empty view is set only after the first successful reply that is applied, so
+                // the empty message does not show while the first request is still pending.
                 list.setEmptyView(findViewById(R.id.tv_empty));
             }
         });
